The install_info event is meant to go out exactly once per install, but nothing makes the "check the sent flag, log, set the flag" sequence atomic. If two of these tasks run at the same time, both can see the flag unset and both log the event, which double-counts the install. Also, every run reads the install referrer before it checks whether the event was already sent, so finished installs keep doing that lookup for nothing. The task should send at most once even under concurrent runs, skip all lookups once sent, and keep retrying after failures as it does today.

Today `run()` reads the referrer first, normalises a null to an empty string, and only then asks `Preferences.isInstallInfoSent()`. If the flag is unset, it fills `jsonObject` with install_time, sign, lc, referrer, the three deep-link fields, aid, goid and installer. It then logs the event and calls `Preferences.setInstallInfoSent(true)`. Because the flag is written only at the very end, after several lookups that may be slow (the advertising id especially), there is a wide window between the check and the write.

The caller only builds a new `InstallInfoTask` and hands it to `TaskExecutor.getInstance().execute(...)`. That executor is probably a shared pool, so two tasks can run at once if `sendInstallInfo` fires twice in quick succession, for example once from the install callback and once from the deep-link fetch. Both tasks read `false`, both build a payload, and both call `logJsonEvent("install_info", ...)`. The flag only stops runs that start after one of them has finished. That is the real weakness: the once-only promise in the header comment holds for sequential runs but not for overlapping ones.

I want the check, the send and the flag write to be one critical section shared by every instance. A private static lock object and a `synchronized` block around that sequence does this without touching `Preferences`. I also considered a static `AtomicBoolean` "in flight" marker that a second task would see and bail on. But if the first task then fails, the second has already given up, and the retry-on-failure behaviour the header describes is weakened. With a plain lock the second task simply waits, re-reads the persisted flag, and either returns (first one succeeded) or tries itself (first one threw). That keeps the existing semantics exactly.

Inside the lock I move the sent check to the top, before the referrer is read. Once the event has gone out, a task returns without calling into the referrer client at all. The existing comment that says the referrer is fetched even when the task ends early becomes false, so it goes, along with the header wording about ordering, which I extend to mention the shared lock. The referrer and installer reads, with their null-to-empty normalisation, move into two small private helpers so the locked block stays readable. The referrer is still read before install_time is put. The installer is still read after goid, and all keys go in the same order, so the payload and its key set do not change.

Holding the lock across the lookups means a second task blocks for as long as the first one's advertising-id call takes. That is acceptable: this task runs on a background thread, it is the only user of the lock, and the waiting task would otherwise do duplicate work. The lock is per process. If the app ever ran this from two processes it would not help, but the `Preferences` flag is probably per-process storage anyway, so that case stays as it is.

Take two tasks submitted back-to-back on a two-thread pool with the flag unset. With the present lines, both read the referrer, both see `false`, and two install_info events are logged. With the new lines, the first takes the lock, logs, and sets the flag. The second then enters, sees `true` and returns, so one event is logged. A third task, run after the event was sent, today still calls the referrer lookup before returning. Now it returns right after the flag check.

Failure handling stays the same. Suppose `AdIdHelper.getAdvertisingId()` throws. The exception leaves the synchronized block, which releases the lock, and reaches the unchanged catch, which prints and logs "JSONException >>> ...". The flag stays unset, so any waiting or later task retries. The caller's `jsonObject` may keep the partial keys from the failed attempt, exactly as today, and a retry overwrites them with `put`.

A test should submit two tasks that start together, with logJsonEvent stubbed to count calls and a deliberately slow id lookup, and assert exactly one install_info. It should also check that with the flag already set the referrer client is never called, and that a first run which throws still lets a queued second run send the event.

@@ -1,7 +1,8 @@
 /*
  * Background task that gathers install details into a JSON object and logs them once as an
- * install_info event. The sent flag is checked first and set only after the event is logged. Any
- * exception therefore leaves the flag unset, and a later run tries again.
+ * install_info event. The sent flag is checked first, under a lock shared by every instance, and
+ * set only after the event is logged, so tasks running at the same time cannot both log it. Any
+ * exception leaves the flag unset, and a later run tries again.
  */
 package com.fennolor.ui.analytics.reporting;
 
@@ -20,6 +21,10 @@
     final Context context;
     final IplReporter reporter;
 
+    // Shared by every instance so that checking the sent flag, logging the event and setting the
+    // flag happen as one step, even when the executor runs several tasks at once.
+    private static final Object SEND_LOCK = new Object();
+
     InstallInfoTask(IplReporter ipl, JSONObject jsonObject, long time, Context context) {
         this.reporter = ipl;
         this.jsonObject = jsonObject;
@@ -27,38 +32,43 @@
         this.context = context;
     }
 
+    // Null referrer and installer values are stored as empty strings, so the JSON holds
+    // both keys.
+    private String readReferrer() {
+        String referrer = com.ipl.iplclient.a.a_2.c().c();
+        return referrer == null ? "" : referrer;
+    }
+
+    private String readInstaller() {
+        String installer = com.daldato.library.notify.j.e.b(this.context, this.context.getPackageName());
+        return installer == null ? "" : installer;
+    }
+
     @Override
     public void run() {
         try {
-            String referrer = com.ipl.iplclient.a.a_2.c().c();
-            // Null referrer and installer values are stored as empty strings, so the JSON holds
-            // both keys.
-            if (referrer == null) {
-                referrer = "";
+            synchronized (SEND_LOCK) {
+                // Checked before the referrer is read, so a task that finds the event already
+                // sent fetches nothing.
+                if (Preferences.isInstallInfoSent()) {
+                    return;
+                }
+                String referrer = readReferrer();
+                // install_time comes from the constructor. The deep-link fields come from what
+                // InstallCallback or fetchDeepLinkInfo stored before calling sendInstallInfo.
+                this.jsonObject.put("install_time", this.time);
+                this.jsonObject.put("sign", SignGenerator.generate());
+                this.jsonObject.put("lc", com.daldato.DXStatService.stat.e.a(this.context));
+                this.jsonObject.put("referrer", referrer);
+                this.jsonObject.put("deep_link", Preferences.getDeepLink());
+                this.jsonObject.put("deep_link_time", Preferences.getDeepLinkTime());
+                this.jsonObject.put("deep_link_retry", Preferences.getDeepLinkRetry());
+                this.jsonObject.put("aid", AdIdHelper.getAdvertisingId());
+                this.jsonObject.put("goid", com.baidu.mobula.reportsdk.a_2.a(this.context));
+                this.jsonObject.put("installer", readInstaller());
+                DxStatManager.getInstance().logJsonEvent("install_info", this.jsonObject);
+                Preferences.setInstallInfoSent(true);
             }
-            // The referrer is read before this check, so it is fetched even when the task ends
-            // here.
-            if (Preferences.isInstallInfoSent()) {
-                return;
-            }
-            // install_time comes from the constructor. The deep-link fields come from what
-            // InstallCallback or fetchDeepLinkInfo stored before calling sendInstallInfo.
-            this.jsonObject.put("install_time", this.time);
-            this.jsonObject.put("sign", SignGenerator.generate());
-            this.jsonObject.put("lc", com.daldato.DXStatService.stat.e.a(this.context));
-            this.jsonObject.put("referrer", referrer);
-            this.jsonObject.put("deep_link", Preferences.getDeepLink());
-            this.jsonObject.put("deep_link_time", Preferences.getDeepLinkTime());
-            this.jsonObject.put("deep_link_retry", Preferences.getDeepLinkRetry());
-            this.jsonObject.put("aid", AdIdHelper.getAdvertisingId());
-            this.jsonObject.put("goid", com.baidu.mobula.reportsdk.a_2.a(this.context));
-            String installer = com.daldato.library.notify.j.e.b(this.context, this.context.getPackageName());
-            if (installer == null) {
-                installer = "";
-            }
-            this.jsonObject.put("installer", installer);
-            DxStatManager.getInstance().logJsonEvent("install_info", this.jsonObject);
-            Preferences.setInstallInfoSent(true);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("ipl", "JSONException >>> " + e.getMessage());
